The about screen's onCreate does too many things inline: it wires up the toolbar, looks up the version name with a try/catch that only assigns a local, and then attaches four click listeners, two of them through a look-up-then-set pattern written out by hand. The menu handler also uses a one-case switch. All of this makes the method hard to read. It also buries the one piece that matters most here, the easter egg logo wiring. Please tidy the screen so each concern reads on its own. The behaviour, the texts and the order of setup must stay exactly as they are.

Right now onCreate sets the content view and stores the context. Then it does three unrelated jobs one after another with no separation beyond blank lines. First it finds the toolbar by R.id.theToolbar, sets its title to R.string.about, installs it as the action bar and turns on the home-as-up arrow. Second it declares a local versionName, fills it inside a try block from getPackageManager().getPackageInfo(getPackageName(), 0).versionName, and falls back to an empty string in the catch for PackageManager.NameNotFoundException. Third, after creating the InterstitialAd, it wires four views to their click listeners.

The listener wiring is the part with real duplication. Two of the four bindings need to keep the view, so they are written as a findViewById into a field followed by setOnClickListener on that field. The other two chain findViewById straight into setOnClickListener. The shape is the same four times: find a view by id, hand it a listener built from this activity, and sometimes remember the view. Only the id, the listener and whether the view is kept change. That pattern is worth naming once.

The version lookup is awkward in a smaller way. A mutable local is declared without a value only so both branches of the try/catch can assign it, and it is read once on the next line. The natural shape is a method that returns the name from the try and returns the empty string from the catch. The call site then becomes a single setText with a value that is never reassigned.

The toolbar block is not duplicated, but it is four lines of action bar plumbing that a reader of onCreate does not need to see to follow the screen. Moving it behind a named method lets onCreate read top to bottom as: set up the toolbar, show the version, create the ad, wire the buttons.

The menu handler uses a switch with a single case and a default. An if on android.R.id.home, with the super call after it, says the same thing with less ceremony and no fall-through structure to check.

I am considering a few things only to leave them alone. One is merging nextLogo and updateLogo, since they are always called in sequence. The easter egg listener calls them as two separate calls, so they stay. Another is reshaping logoResIds and logoDrawableIds into one table. The listener reads logoResIds.length and indexes logoResIds directly, and the offset by one between the two arrays is part of how that listener decides when to toast and when to reveal the creators button. Touching that is a behaviour question, not a tidy-up. Context, clickCount, logoIndex and interstitialAd are package-visible and probably used by the listeners, so they keep their names and remain assigned exactly as now.

For the binding helper I take a view id and a View.OnClickListener, find the view, set the listener, and return the view. Returning it lets the two kept views be assigned in the same statement: creatorsButton takes the returned View as is, and logoView takes it with the same ImageView cast it has today. The guide and update bindings simply ignore the return value. All four listener classes are already passed to setOnClickListener today, so they already are View.OnClickListener, and the helper's parameter type accepts them without any change on their side. View is already imported.

Ordering matters because several listener constructors receive this, and some might read fields when constructed. So the new onCreate keeps the exact sequence: toolbar, version text, InterstitialAd, then logo, guide, update and creators in that order. In particular logoView and creatorsButton are still assigned during onCreate, before any tap can reach showEasterEgg or updateLogo, so those methods see the same non-null fields as before.

I am putting the three private helpers at the end of the class, after onPause. That keeps the lifecycle methods and the package-visible easter egg methods together near the top, where the listeners' collaborators are easy to find, and leaves the plumbing below. The helpers are private so nothing outside depends on them, and no existing name changes.

Take two examples for the version text. If the installed package reports versionName "1.2", the current code assigns "1.2" to the local and passes it to getString(R.string.about_version, versionName). The new code passes the "1.2" returned by the helper into the same getString call, so the view shows the same formatted text. If getPackageInfo throws NameNotFoundException, the current code passes the empty string, and the new helper returns that same empty string from its catch. The formatted text is identical in both cases.

For the menu, a MenuItem whose id is android.R.id.home still calls finish() and returns true. Any other id still reaches super.onOptionsItemSelected(item) and returns whatever that returns. The only structural difference is that the super call is no longer inside a default branch.

There is nothing new to test in logic, but a screen test should pin down that the toolbar title is the about string, that the version view shows the formatted version, and that each of the four views responds to a tap. It should also confirm that the creators button still becomes visible after the easter egg sequence completes, which guards the binding of creatorsButton through the helper. A unit test that fakes NameNotFoundException would confirm the empty-string fallback is still passed into the format string.

@@ -52,27 +52,16 @@
         setContentView(R.layout.activity_about);
         context = this;
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.theToolbar);
-        toolbar.setTitle(R.string.about);
-        setActionBar(toolbar);
-        getActionBar().setDisplayHomeAsUpEnabled(true);
+        setupToolbar();
 
-        String versionName;
-        try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            versionName = "";
-        }
-        ((TextView) findViewById(R.id.versionView)).setText(getString(R.string.about_version, versionName));
+        ((TextView) findViewById(R.id.versionView)).setText(getString(R.string.about_version, getVersionName()));
 
         interstitialAd = new InterstitialAd(this);
 
-        logoView = (ImageView) findViewById(R.id.logoView);
-        logoView.setOnClickListener(new EasterEggClickListener(this));
-        findViewById(R.id.guideButton).setOnClickListener(new OpenFirstInfoClickListener(this));
-        findViewById(R.id.updateButton).setOnClickListener(new UpdateCheckClickListener(this));
-        creatorsButton = findViewById(R.id.creatorsButton);
-        creatorsButton.setOnClickListener(new OpenSecondInfoClickListener(this));
+        logoView = (ImageView) bindClick(R.id.logoView, new EasterEggClickListener(this));
+        bindClick(R.id.guideButton, new OpenFirstInfoClickListener(this));
+        bindClick(R.id.updateButton, new UpdateCheckClickListener(this));
+        creatorsButton = bindClick(R.id.creatorsButton, new OpenSecondInfoClickListener(this));
     }
 
     /**
@@ -95,13 +84,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -115,4 +102,34 @@
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
+
+    /**
+     * Installs the toolbar as the action bar, titled and with the up arrow.
+     */
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.theToolbar);
+        toolbar.setTitle(R.string.about);
+        setActionBar(toolbar);
+        getActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Name of the installed version, or an empty string if the package cannot be looked up.
+     */
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Finds the view with the given id, hands its taps to the listener and returns the view.
+     */
+    private View bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
